The three layout functions for the banner are hard to change safely. The sequence that opens a layout node and fills in its state is written out four times. The per-parameter change flags are worked out with bare numbers such as 147, 24576 and 38347922, which have to be recomputed by hand whenever a parameter is added. One slip would silently skip or repeat a recomposition. Please make each of these rules exist in one place with readable names, and use it in all three functions. Emitted nodes, skipping decisions, signatures and restart behaviour must stay exactly as they are.

The three functions share two kinds of bookkeeping, and both are spelled out by hand each time. The first is node emission: N0 is called, then S decides between u with the node constructor and X0, and then five setters run in a fixed order. The second is the flag arithmetic that decides whether a body runs. Neither says anything particular about a banner, yet together they take up much of the code someone has to read to find the part that does.

The node sequence appears for the Regular branch, for the Horizontal branch, for the box in bannerLayout and for the row in titledText. The four copies differ in the policy they set and in the names of their locals. The order of the setters matters, because it is the order in which the node receives its state, so a copy that drifts from the others would be an easy mistake to make and a hard one to spot.

The flags are worse, because the numbers hide a simple rule. Every parameter has a pair of bits, and each pair sits three bits above the previous one: 2/4, 16/32, 128/256, 1024/2048 and so on up to 33554432/67108864. The comparison values 146, 1170 and 38347922 are just the lower flags summed over three, four and nine parameters, and the masks 147, 1171 and 38347923 are those sums plus bit 0. Adding a tenth parameter to bannerLayout today means deriving both numbers again.

I want the rule itself in the code. A parameter gets a slot number, slotFlags shifts 2 or 4 by three bits per slot, and settledFlags shifts 6 the same way. That yields 24576 for slot 4 and 384 for slot 2, which are exactly the two fixed values used now. The test for whether the caller already filled a slot becomes isSlotOpen, which reproduces the masks 6, 48 and 384 in layoutByOrientation.

For the decision itself I keep one constant holding the unchanged flag of ten slots, written in binary in groups of three so that the pattern is visible. shouldRunBody cuts it down to the number of slots a function has. Three slots give 146, four give 1170 and nine give 38347922, and bit 0 is added for the mask. The alternative is a named constant per function, but that would only put labels on the same hand-computed sums. A loop over the slots would also work, though a shift and a mask are cheaper on a path that runs at every composition.

Take layoutByOrientation with changed equal to 0 and all three checks reporting no change. The present lines build 2, then 18, then 146; masking with 147 gives 146, so x0 receives 0 and false. The new lines start from 0, add slot flags 2, 16 and 128, and shouldRunBody compares 146 with 146, so x0 again receives 0 and false. If only the modifier has changed, the value is 162, the masked result is 130, and both forms pass true.

A second example covers bannerLayout and the hand-over. With changed equal to 0, every checked parameter unchanged except mode, the value is 38364434: the nine lower flags, less 128, plus 256 for mode and 16384 from the fixed modifier slot. Masked with 38347923 it is 38347794, which differs from 38347922, so the body may run. Shifting by 6 and masking with 14 leaves 4, and with 384 the callee receives 388. asFirstSlot with slot 2, combined with settledFlags(2), gives the same 388.

On the receiving side 388 has mode's bits and content's bits set and modifier's clear, so layoutByOrientation checks only the modifier. That asymmetry is deliberate, and the comment explaining it is worth keeping, so I restate it in terms of slots. The same hand-over to a first parameter happens for text at slot 1 and for str at slot 3 in titledText, and for content at slot 2 in layoutByOrientation; they all fit asFirstSlot.

The modifier of bannerLayout needs care. Its slot is filled with both flags and never checked, and the caller I know of passes null for it. It would be tempting to start checking it while I am rewriting this expression, but that would be a new behaviour hidden inside a restructuring. settledFlags(4) keeps the slot as it is, and the comment says outright that it is unchecked.

For the node sequence I use two helpers with the policy setter left between them. startNode does N0 and the choice on S; applyNodeState sets the locals, the key hash, the initializer and the modifier. One helper taking the policy would be shorter at each site, but columnPolicy, rowPolicy and boxPolicy come from different places, and whether they share a usable declared type still has to be checked. Splitting around that single line keeps the order policy, locals, hash, initializer, modifier and needs no assumption about types.

I leave the check for a null applier where it is in each function, with its call to invalidApplier and the throw that follows. Moving it into startNode would be possible, but it would shift when layoutByOrientation looks at the field it reads near its start, and it would force the whole inner body of the other two functions to a different depth for little gain. The repetition that can drift is the ordered part, and that is what moves.

Evaluation order is the other thing to preserve, since the checks c, p and e probably record something in the composer as well as answering. I therefore keep the calls in parameter order inside each expression, with no short-circuiting: bitwise or evaluates every operand from left to right. In layoutByOrientation the checks stay behind their conditions, so a slot the caller filled still triggers no call.

The comments need the same attention as the code. Several quote i, i11, 147 or 38347922, and those names and numbers would no longer stand beside them. I move the description of the bit layout to the constants and leave at each function only what is specific to it. The literals passed to other functions for their own parameters, such as 432 for RemoteImage, stay as they are, because they describe someone else's parameter list.

A test should pin down the values the composer sees. With a recording composer, each function should pass the same two arguments to x0 for all unchanged, for each parameter changed alone, and for bit 0 set in changed. For layoutByOrientation it is also worth covering incoming flags such as 388, checking that only the modifier is compared. For the nodes, the recorded sequence of composer and setter calls should match the present one for both values of S, in both orientations, the banner box and the titled row. Public signatures and the arguments stored for a restart do not move, so callers should notice nothing.

@@ -9,34 +9,88 @@
 package unnamed;
 
 public abstract class ContentLayouts {
+    // A flags value gives every parameter a slot, numbered from 0 in declaration order, and the
+    // slots lie three bits apart: 2/4 for slot 0, 16/32 for slot 1, 128/256 for slot 2 and so on.
+    // The lower flag of a pair records a check that found no change, the higher one a change.
+    // Bit 0 lies below all slots and belongs to no parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    // The unchanged flag of the first ten slots, one group of three digits per slot.
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010_010_010_010;
+
+    /** Places the outcome of one parameter check in that parameter's slot. */
+    private static int slotFlags(boolean hasChanged, int slot) {
+        return (hasChanged ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    /** Sets both flags of a slot, which marks its parameter as needing no check. */
+    private static int settledFlags(int slot) {
+        return SETTLED << (slot * SLOT_BITS);
+    }
+
+    /** Tells whether neither flag of a slot is set, so that its parameter still needs a check. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & settledFlags(slot)) == 0;
+    }
+
+    /** Moves one slot down to slot 0, for passing a parameter on as a callee's first one. */
+    private static int asFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
     /**
-     * Each parameter owns a pair of flag bits in changed and i: mode uses 2/4, modifier 16/32 and
-     * content 128/256. The lower bit of a pair records a check that found no change, the higher
-     * bit a change.
+     * Asks the composer whether a body with slotCount parameters runs. The second argument to x0
+     * is false only when bit 0 is clear and every slot has its unchanged flag set.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.a composerImpl, int flags, int slotCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << (slotCount * SLOT_BITS)) - 1);
+        return composerImpl.x0(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * Opens a layout node. Depending on S, either u receives the node constructor or X0 is called.
+     * The caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static void startNode(androidx.compose.runtime.a composerImpl, NodeConstructor nodeConstructor) {
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.X0();
+        }
+    }
+
+    /** Sets what follows the measure policy: locals, key hash, initializer, modifier. */
+    private static void applyNodeState(androidx.compose.runtime.a composerImpl, CompositionLocalMap localMap, int keyHash, Modifier2 materialized) {
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, localMap);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.keyHash, Integer.valueOf(keyHash));
+        ComposeNodeSetter.init(composerImpl, ComposeNodeKeyRef.initializer);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, materialized);
+    }
+
+    /**
+     * In changed, mode owns slot 0, modifier slot 1 and content slot 2.
      */
     public static final void layoutByOrientation(final LayoutMode3 mode, final Modifier2 modifier, final ComposableLambda15 content, Composer composer, final int changed) {
-        int i;
+        int flags = changed;
         final androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(211849180);
         final CompositionScope compositionScope = composerImpl.a;
-        // If the caller already set mode's bits (changed & 6 is non-zero), they are kept as given;
-        // otherwise the ordinal is checked here, and a false check yields 2 | changed.
-        if ((changed & 6) == 0) {
-            i = (composerImpl.c(mode.ordinal()) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.p(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.e(content) ? 256 : 128;
-        }
-        int i2 = i & 1;
-        // Masking with 147 keeps bit 0 and the three lower flags. The second argument to x0 is
-        // false only when the result equals 146 = 2 + 16 + 128, meaning every parameter was
-        // reported unchanged. When x0 returns false, the A0 call below replaces the whole body.
-        if (composerImpl.x0(i2, (i & 147) != 146)) {
+        // A slot the caller already filled is kept as given; only an open one is checked here.
+        if (isSlotOpen(changed, 0)) {
+            flags |= slotFlags(composerImpl.c(mode.ordinal()), 0);
+        }
+        if (isSlotOpen(changed, 1)) {
+            flags |= slotFlags(composerImpl.p(modifier), 1);
+        }
+        if (isSlotOpen(changed, 2)) {
+            flags |= slotFlags(composerImpl.e(content), 2);
+        }
+        // When the composer declines, the A0 call below replaces the whole body.
+        if (shouldRunBody(composerImpl, flags, 3)) {
             ColorToken.Companion companion = ComposerInternals.providerKey;
             // Only Regular and Horizontal emit a node; any other mode constant throws from
             // noWhenBranch.
@@ -58,20 +112,9 @@
                     // The node is emitted only when field a is non-null; otherwise invalidApplier
                     // is called, and throw null ends the method in any case.
                     if (compositionScope != null) {
-                        composerImpl.N0();
-                        // Depending on S, either u receives the node constructor or X0 is called.
-                        // The setters that follow run in both cases, in the order measure policy,
-                        // locals, key hash, initializer, modifier.
-                        if (composerImpl.S) {
-                            composerImpl.u(nodeConstructor);
-                        } else {
-                            composerImpl.X0();
-                        }
+                        startNode(composerImpl, nodeConstructor);
                         ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, columnPolicy);
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, localMap);
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.keyHash, Integer.valueOf(keyHash));
-                        ComposeNodeSetter.init(composerImpl, ComposeNodeKeyRef.initializer);
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, materialized);
+                        applyNodeState(composerImpl, localMap, keyHash, materialized);
                     } else {
                         Assertions.invalidApplier();
                         throw null;
@@ -91,17 +134,9 @@
                     LayoutNodeKeys.factory.getClass();
                     NodeConstructor nodeConstructor2 = ComposeNodeKeyRef.constructor;
                     if (compositionScope != null) {
-                        composerImpl.N0();
-                        if (composerImpl.S) {
-                            composerImpl.u(nodeConstructor2);
-                        } else {
-                            composerImpl.X0();
-                        }
+                        startNode(composerImpl, nodeConstructor2);
                         ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, rowPolicy);
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, localMap2);
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.keyHash, Integer.valueOf(keyHash2));
-                        ComposeNodeSetter.init(composerImpl, ComposeNodeKeyRef.initializer);
-                        ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, materialized2);
+                        applyNodeState(composerImpl, localMap2, keyHash2, materialized2);
                     } else {
                         Assertions.invalidApplier();
                         throw null;
@@ -110,9 +145,8 @@
                 default:
                     throw ComposeUtilsKt.noWhenBranch(composerImpl, 1723603803, false);
             }
-            // (i >> 6) & 14 moves content's 128/256 flags down to 2/4 before passing them on, e.g.
-            // 256 >> 6 = 4.
-            TypeIndexUtils.invokeContent((i >> 6) & 14, content, composerImpl, true, false);
+            // Content's flags move from slot 2 down to slot 0 before they are passed on.
+            TypeIndexUtils.invokeContent(asFirstSlot(flags, 2), content, composerImpl, true, false);
         } else {
             composerImpl.A0();
         }
@@ -125,7 +159,6 @@
     }
 
     public static final void bannerLayout(final TransportStreamType streamType, final BannerUiModel.Content model, final LayoutMode3 mode, final ValueConsumer callback, Modifier2 modifier, ColorSource colorSource, String title, LoyaltyCarouselTextStyle loyaltyCarouselTextStyle, String str, Composer composer, final int changed) {
-        int i;
         // Only the four leading parameters are checked for null here; the later ones are passed on
         // unchecked.
         streamType.getClass();
@@ -134,38 +167,18 @@
         callback.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1811851695);
-        int i2 = changed | (composerImpl.c(streamType.ordinal()) ? 4 : 2) | (composerImpl.p(model) ? 32 : 16);
-        int i3 = mode.ordinal();
-        // One flag pair per parameter: streamType 2/4, model 16/32, mode 128/256, callback
-        // 1024/2048, colorSource 65536/131072, title 524288/1048576, text style 4194304/8388608,
-        // str 33554432/67108864. The modifier's slot is set to 24576 without any check.
-        int i4 = i2 | (composerImpl.c(i3) ? 256 : 128) | (composerImpl.e(callback) ? 2048 : 1024) | 24576;
-        if (composerImpl.e(colorSource)) {
-            i = 131072;
-        } else {
-            i = 65536;
-        }
-        int i5 = i4 | i;
-        int i6 = 524288;
-        if (composerImpl.p(title)) {
-            i6 = 1048576;
-        }
-        int i7 = i5 | i6;
-        int i8 = 4194304;
-        if (composerImpl.e(loyaltyCarouselTextStyle)) {
-            i8 = 8388608;
-        }
-        int i9 = i7 | i8;
-        int i10 = 33554432;
-        if (composerImpl.p(str)) {
-            i10 = 67108864;
-        }
-        int i11 = i9 | i10;
-        // 38347922 is the sum of the nine lower flags (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288
-        // + 4194304 + 33554432). The second argument is therefore false only if bit 0 is clear and
-        // every checked parameter reported unchanged; the fixed 24576 always supplies the
-        // modifier's 8192.
-        if (composerImpl.x0(i11 & 1, (38347923 & i11) != 38347922)) {
+        // The modifier's slot 4 is settled without any check, so it never counts as a change.
+        int flags = changed
+                | slotFlags(composerImpl.c(streamType.ordinal()), 0)
+                | slotFlags(composerImpl.p(model), 1)
+                | slotFlags(composerImpl.c(mode.ordinal()), 2)
+                | slotFlags(composerImpl.e(callback), 3)
+                | settledFlags(4)
+                | slotFlags(composerImpl.e(colorSource), 5)
+                | slotFlags(composerImpl.p(title), 6)
+                | slotFlags(composerImpl.e(loyaltyCarouselTextStyle), 7)
+                | slotFlags(composerImpl.p(str), 8);
+        if (shouldRunBody(composerImpl, flags, 9)) {
             ColorToken.Companion companion = ComposerInternals.providerKey;
             // The text is resolved from colorSource once per run of the body and reaches the
             // content lambda as str2.
@@ -180,17 +193,9 @@
             LayoutNodeKeys.factory.getClass();
             NodeConstructor nodeConstructor = ComposeNodeKeyRef.constructor;
             if (composerImpl.a != null) {
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeConstructor);
-                } else {
-                    composerImpl.X0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, boxPolicy);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, localMap);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.keyHash, Integer.valueOf(keyHash));
-                ComposeNodeSetter.init(composerImpl, ComposeNodeKeyRef.initializer);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, materialized);
+                applyNodeState(composerImpl, localMap, keyHash, materialized);
                 // With hasBackground set, a full-size background box is emitted before the
                 // oriented content, so it sits behind it; otherwise J0 and D are called with
                 // nothing between them.
@@ -221,12 +226,10 @@
                         Errors3.unreachable();
                         return;
                 }
-                // (i11 >> 6) & 14 turns mode's 128/256 flags into 2/4 for layoutByOrientation's
-                // first slot. A change already detected here (256 becomes 4) therefore makes the
-                // callee skip its own ordinal check. The value 384 sets both content flags, so the
-                // callee never checks content, while its modifier slot stays zero and is checked
-                // there.
-                layoutByOrientation(mode, modifier, ComposableLambdas.remember(-1487607220, new ComposeBlock2(model, mode, str2, callback, title, streamType, loyaltyCarouselTextStyle, str, colorSource), composerImpl), composerImpl, ((i11 >> 6) & 14) | 384);
+                // Mode moves from slot 2 here to layoutByOrientation's slot 0, so the callee skips
+                // its own ordinal check. Content's slot 2 is settled, so the callee never checks
+                // content, while its modifier slot stays open and is checked there.
+                layoutByOrientation(mode, modifier, ComposableLambdas.remember(-1487607220, new ComposeBlock2(model, mode, str2, callback, title, streamType, loyaltyCarouselTextStyle, str, colorSource), composerImpl), composerImpl, asFirstSlot(flags, 2) | settledFlags(2));
                 composerImpl.D(true);
                 // The restart block below receives the empty modifier, not the padded one built
                 // above.
@@ -250,11 +253,12 @@
         Icon3 icon;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(2108941244);
-        // The same scheme with four slots: streamType 2/4, text 16/32, style 128/256, str
-        // 1024/2048. 1170 is the sum of the lower flags, so x0's second argument is false only
-        // when all four are unchanged and bit 0 is clear.
-        int i = changed | (composerImpl.c(streamType.ordinal()) ? 4 : 2) | (composerImpl.p(text) ? 32 : 16) | (composerImpl.e(loyaltyCarouselTextStyle) ? 256 : 128) | (composerImpl.p(str) ? 2048 : 1024);
-        if (composerImpl.x0(i & 1, (i & 1171) != 1170)) {
+        int flags = changed
+                | slotFlags(composerImpl.c(streamType.ordinal()), 0)
+                | slotFlags(composerImpl.p(text), 1)
+                | slotFlags(composerImpl.e(loyaltyCarouselTextStyle), 2)
+                | slotFlags(composerImpl.p(str), 3);
+        if (shouldRunBody(composerImpl, flags, 4)) {
             ColorToken.Companion companion = ComposerInternals.providerKey;
             // TS5 and every constant other than TSX use StickerTags.icon; only TSX picks
             // StickerLog.icon.
@@ -280,21 +284,13 @@
             LayoutNodeKeys.factory.getClass();
             NodeConstructor nodeConstructor = ComposeNodeKeyRef.constructor;
             if (composerImpl.a != null) {
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(nodeConstructor);
-                } else {
-                    composerImpl.X0();
-                }
+                startNode(composerImpl, nodeConstructor);
                 ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.measurePolicy, rowPolicy);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.localMap, localMap);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.keyHash, Integer.valueOf(keyHash));
-                ComposeNodeSetter.init(composerImpl, ComposeNodeKeyRef.initializer);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.modifier, materialized);
+                applyNodeState(composerImpl, localMap, keyHash, materialized);
                 // Style and color start from the theme's regular body typography and primary text
                 // color, which TextResolver receives together with the carousel text style.
                 TextStyleSpec style = TextResolver.style(loyaltyCarouselTextStyle, ThemeAccess.current(composerImpl).typography.body.regular, composerImpl);
-                ButtonComponents.text(text, null, TextResolver.color(loyaltyCarouselTextStyle, ThemeAccess.current(composerImpl).colors.getText().primary(), composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, (i >> 3) & 14, 0, 131066);
+                ButtonComponents.text(text, null, TextResolver.color(loyaltyCarouselTextStyle, ThemeAccess.current(composerImpl).colors.getText().primary(), composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, asFirstSlot(flags, 1), 0, 131066);
                 DimensionTokens dimensionTokens = DpValue.Companion;
                 // The icon gets 4 in the first padding position and a size of 20, and both
                 // branches below use this same modifier.
@@ -305,7 +301,7 @@
                 if (str != null) {
                     composerImpl.J0(206531570);
                     Icon3.Companion companion3 = Icon3.Companion;
-                    RemoteImage.show(str, null, iconModifier, null, icon3.painter(composerImpl), null, null, null, null, null, null, 0.0f, null, composerImpl, ((i >> 9) & 14) | 432 | (IconPainter.$stable << 12), 0, 32744);
+                    RemoteImage.show(str, null, iconModifier, null, icon3.painter(composerImpl), null, null, null, null, null, null, 0.0f, null, composerImpl, asFirstSlot(flags, 3) | 432 | (IconPainter.$stable << 12), 0, 32744);
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(206727800);
